When an affair is sent back successfully and the server's reply also carries the text "操作成功" or one containing "已被办理", the follow-up work runs twice. The widget is updated twice, the server push is notified twice, and with stepIndex at 0 the affair is fetched twice. Each follow-up should happen at most once per reply. The rules for when a refetch is due, the toast texts, the RESULT_OK result and the handling of replies that only match by text should stay as they are. The repeats are wasted work and can overlap.

The result handling in onPostExecute asks two separate questions about the same reply. First it checks isSuccess(), and if that holds it sets RESULT_OK, refetches when stepIndex is 0, resets the recall flags, updates the widget and notifies the server push. Then, if the message is not blank, it compares the text with "操作成功" and looks for "已被办理", and each match sets RESULT_OK, refetches, notifies and updates again. Nothing connects the two checks, so a reply that satisfies both gets the follow-up work from both.

That overlap is probably the ordinary case rather than a rare one, because "操作成功" is just the sort of text a server would send along with a success flag. Take a reply with isSuccess() true, the message "操作成功" and stepIndex 0. Today startAffairFetch is called twice with the same instanceId, updateWidget twice and notifyServerPush twice, while resetRecallFlags runs once. After the change each of those four calls happens once, and the toast still shows the operate_success string.

The stepIndex rule needs care, since it is easy to simplify wrongly. With the same reply but stepIndex 2, the success block skips the fetch today, yet the text branch performs one anyway. If I merely skipped the text branch whenever the reply is a success, that fetch would disappear and the affair could stay stale. So the success block has to refetch when stepIndex is 0 or when the message is one of the known texts. For this input the fetch count stays at one, while the widget update and the push each drop from two to one.

I therefore work out the facts about the reply before acting on any of them: whether it is a success, whether the text says the operation went through, and whether it says the affair is already handled. The success block uses those facts for its refetch decision, and an else branch covers replies that are recognised only by their text. Because the two blocks exclude each other, no follow-up call can run twice for one reply. The later message code is then left with nothing but choosing the toast string.

One alternative is a flag that remembers whether a refresh has already been done, tested inside both text branches. That would work, but the fetch and the widget and push pair need different conditions, so it would take two flags or one awkward test repeated in two places. Another is to fold everything into a single block for all accepted replies. That is shorter, but the success path updates the widget before notifying the push and the text-only path does it the other way round, so one of them would change order. Keeping two blocks preserves both sequences.

There is one shift in order on the success path. With a known text and stepIndex other than 0, the single fetch now starts before resetRecallFlags instead of after it, and with stepIndex 0 the later of the two fetches is gone. Fetching ahead of the reset is already what the success block does for stepIndex 0, so I am following the established sequence. Whether startAffairFetch only queues work or touches the flags itself still has to be checked, but a success reply without a known text already depends on that order.

The other cases keep their behaviour. A null reply makes both the success value and the text matches false, so nothing is refreshed and no toast appears. A failure with an unknown message still only shows that message. A failure whose message is "该事项已被办理" sets RESULT_OK, fetches, notifies and updates once each, in that order, both before and after, and it still does not reset the recall flags. The two texts cannot both match, since a message equal to "操作成功" does not contain "已被办理". Working out the matches ahead of the blank check is safe too, as neither text is blank.

Three comments need to follow the code, one of them the stepIndex comment in the success block, which says the message branches refetch regardless. The one above the text branches says both texts set RESULT_OK and refresh, which will no longer be true at that spot. The header says the handling mirrors the refusal task; that task probably repeats its follow-ups in the same way, so I drop the comparison and describe what happens here. The refusal task deserves its own look, separately. ReturnResonActivity creates this task with itself as the only argument and executes it, and that usage is unaffected.

A test should count calls on a stand-in activity. The key cases are success with "操作成功" at stepIndex 0 and at a non-zero stepIndex, each expecting one fetch, one widget update and one push. Success with a blank message and a non-zero stepIndex should expect no fetch, which pins the rule against becoming unconditional. A failure containing "已被办理" should expect one of each, no reset of the flags, and the affair_done string in the toast.

@@ -1,8 +1,9 @@
 /*
  * Sends the affair back to an earlier step on a background thread. The reason text,
  * ReturnResonActivity.stepItems and the step chosen in stepSpinner go to ServerApi.sendBackStep
- * for the static taskId. The result handling mirrors the refusal task, toasting the message and
- * always finishing.
+ * for the static taskId. The result handling runs each follow-up (refetch, widget update, server
+ * push) at most once per reply, whether the reply is recognised by its success flag, by its text
+ * or by both. It then toasts the message and always finishes.
  */
 package com.c35.mtd.oa.activity;
 
@@ -39,33 +40,38 @@
 
     protected final void onPostExecute(Object obj) {
     	BackStepResult backstepresult = (BackStepResult)obj;
-        if (backstepresult != null && backstepresult.isSuccess()) {
+        boolean success = backstepresult != null && backstepresult.isSuccess();
+        String message = backstepresult != null ? backstepresult.message : null;
+        // A reply can be a success and carry one of the known texts as well, so everything is
+        // worked out first and the follow-ups are run from one place only.
+        boolean operated = "操作成功".equals(message);
+        boolean alreadyHandled = message != null && message.indexOf("已被办理") >= 0;
+        boolean knownText = operated || alreadyHandled;
+        if (success) {
             activity.setResult(Activity.RESULT_OK);
-            // On success the affair is refetched only when stepIndex is 0, while the two message
-            // branches below refetch regardless.
-            if (ReturnResonActivity.stepIndex == 0)
+            // On success the affair is refetched when stepIndex is 0; a known text asks for the
+            // refetch regardless of stepIndex.
+            if (ReturnResonActivity.stepIndex == 0 || knownText)
                 activity.startAffairFetch(ReturnResonActivity.instanceId);
             AffairDatabaseHelper.resetRecallFlags(ReturnResonActivity.instanceId);
             activity.updateWidget();
             activity.notifyServerPush();
+        } else if (knownText) {
+            // Recognised by its text alone: refresh, but leave the recall flags as they are.
+            activity.setResult(Activity.RESULT_OK);
+            activity.startAffairFetch(ReturnResonActivity.instanceId);
+            activity.notifyServerPush();
+            activity.updateWidget();
         }
         if (backstepresult != null && !CommonUtils.isBlank(backstepresult.message)) {
         	String errorMsg = backstepresult.message;
 			// Known texts are mapped to local strings: "操作成功" to operate_success and any message
-			// containing "已被办理" to affair_done, both setting RESULT_OK and refreshing.
-			if("操作成功".equals(backstepresult.message)){
-				activity.setResult(Activity.RESULT_OK);
+			// containing "已被办理" to affair_done. Their RESULT_OK and refresh are dealt with above.
+			if(operated){
 				errorMsg = activity.getString(R.string.operate_success);
-				activity.startAffairFetch(ReturnResonActivity.instanceId);
-				activity.notifyServerPush();
-				activity.updateWidget();
 			}
-			if(backstepresult.message != null && backstepresult.message.indexOf("已被办理") >= 0){
-				activity.setResult(Activity.RESULT_OK);
+			if(alreadyHandled){
 				errorMsg = activity.getString(R.string.affair_done);
-				activity.startAffairFetch(ReturnResonActivity.instanceId);
-				activity.notifyServerPush();
-				activity.updateWidget();
 			}
 			ToastUtil.showToast(errorMsg);
         }
